LinkMultiSeatModel carries the seconds since a user took the seat, a leave countdown and the grace period before a disconnected user is dropped, but it only stores these numbers. It cannot say whether a user is currently disconnected or how much grace time is left, so every screen has to do its own counting and formatting. Let the model track a disconnect and its recovery, move all its timers forward by a given number of seconds, report when the grace period has run out, and supply one ready-to-show time text. Vacating a seat must also end a running disconnect. Existing behaviour stays unchanged.

The model has three documented time values, and all of them are passive. `startTime` is documented as the seconds since the user took the seat or applied, `countDownSeconds` as the countdown after leaving the seat, and `breakTimeCountDown` as how long after a disconnect the user is removed from the mic. The third one is the most awkward. It says how long the grace period is, but nothing beside it says whether a disconnect is in progress or when it began, so the remaining time cannot be derived from the seat itself.

The seat model is shared by the live room and the streaming room, which both work with `LinkMultiSeatModel`. If each side keeps its own counter for a broken connection, the two can easily disagree on when the user should go, on where a countdown stops and on how a duration is written. The rules depend only on values that the seat already holds and on the seconds since its connection dropped, so the seat is the right place for them. The components keep the timer and the decision to act.

I want the disconnect to be explicit state, so I add `brokenSeconds`, where null means the connection is fine and a number means the seconds since the drop. The obvious alternative is to decrement `breakTimeCountDown` directly. I avoid that because its comment reads like a limit rather than a running remainder, and a user who drops, recovers and drops again would then start the second disconnect with a shortened period. With a separate elapsed value the limit stays intact, and the remainder is simply the limit minus the elapsed seconds, floored at 0. The setter is private, so only the model's own functions can change it.

`markBroken` starts the count only when `realOnSeat()` holds, meaning state 3 and not a simulated seat. A simulated seat has no real connection to lose. It also does nothing when a disconnect is already being counted, because a repeated disconnect callback must not hand the user a fresh grace period. `markRecovered` sets the value back to null, which ends the countdown whatever the remainder was.

For moving time forward I pass the number of seconds to `elapse` instead of assuming one second per call. A screen timer can be paused or delayed, and a caller that knows ten seconds went by should be able to say so once. Zero or negative input changes nothing and returns false. Otherwise `startTime` and `brokenSeconds` grow, `countDownSeconds` falls but stops at 0, and values that are null stay null, so an empty seat does not acquire a duration. The function returns whether the time text changed, which lets a list skip redrawing seats that look the same.

`timeText` has to choose when several values are present. A running disconnect comes first because it is the most urgent, then a leave countdown that is still above 0, then the time on the seat, and an empty string if there is nothing to show. Countdowns read like `20s`. Durations use two-digit minutes and seconds, with hours in front only from 3600 seconds on. I pad the digits by hand with `padStart` rather than use a format call, so the digits do not depend on the device locale.

Take a seat in state 3 with `startTime` 59 and no countdowns. Today the model offers the number 59 and nothing more. With the new functions the text is `00:59`, and `elapse(1)` moves `startTime` to 60, returns true and makes the text `01:00`. A `startTime` of 3725 reads `1:02:05`. Now give the seat a `breakTimeCountDown` of 30 and call `markBroken`. The text becomes `30s`, after `elapse(10)` it is `20s`, and after a further `elapse(25)` the elapsed value is 35, the remainder is 0 and `isBreakTimeout` is true. Under the present lines `breakTimeCountDown` would still say 30 with no sign of a disconnect.

`unSeatReset` has to clear `brokenSeconds` along with `breakTimeCountDown`. The streaming room resets a seat model that it already holds, so the same object can receive another user later. If the old count survived, `markBroken` would ignore the new user's first disconnect, and that user would inherit the previous elapsed seconds. For the same reason a caller that writes a new user into a seat without resetting it should call `markRecovered`.

Some points still have to be checked with callers. If a screen already decrements `breakTimeCountDown` or advances `startTime` itself, it must stop doing so once it adopts `elapse`, or time will count twice. A limit of 0 means an immediate timeout here, so it needs confirming that 0 is never delivered to mean no limit. A missing limit is safe, because the remainder is then null, `isBreakTimeout` is false and the text falls through to the other values. `startTime` is also a constructor property of a data class, so advancing it changes equality and the hash code, and a ticking seat should not serve as a hash key.

Tests should pin the examples above, the hour boundary at 3599 and 3600, and a repeated `markBroken` that keeps the running count. They should also cover recovery followed by a second drop with the full period, a simulated seat that ignores the disconnect, and a reset seat whose text is empty. `elapse(0)` should return false and leave every value alone. Nothing calls the new functions yet, and neither `onSeat` nor `realOnSeat` nor `toSeatNum` changes its result, so screens behave as before until they opt in.

@@ -8,7 +8,7 @@
 data class LinkMultiSeatModel(
     var linkSessionId: String? = null,
     var seatNumber: Int? = null,
-    /** 上麦（或申请）至今的秒数 */
+    /** 上麦（或申请）至今的秒数，可由 elapse 累加 */
     var startTime: Long? = null,
     var nickName: String? = null,
     var uid: String? = null,
@@ -21,7 +21,7 @@
     var tagBaseImgL: String? = null,
     var tagBaseImgS: String? = null,
     var canReward: Boolean? = null,
-    /** 离开麦位后的倒计时秒数 */
+    /** 离开麦位后的倒计时秒数，可由 elapse 递减，到 0 为止 */
     var countDownSeconds: Int? = null,
     var secret: Boolean? = null,
     var avatar: String? = null,
@@ -39,8 +39,11 @@
     val isShutMic: Boolean get() = shut == 1
     /** 打赏时是否选中该麦位 */
     var select: Boolean? = null
-    /** 断开后多久被踢下麦（秒） */
+    /** 断开后多久被踢下麦（秒），是时限而不是剩余时间，剩余时间见 breakRemainSeconds */
     var breakTimeCountDown: Int? = null
+    /** 已断线的秒数，null 表示连接正常 */
+    var brokenSeconds: Int? = null
+        private set
     var showSimulateUpMic: Boolean = false
     /** 麦位展示类型，见 LinkMultiShowType */
     var showType: Int? = null
@@ -52,6 +55,41 @@
 
     /** 真实在麦上：状态 3 且不是模拟上麦 */
     fun realOnSeat(): Boolean = onSeat() && !showSimulateUpMic
+
+    /** 标记断线，开始计时；不是真实在麦上或已在断线中时忽略 */
+    fun markBroken() {
+        if (realOnSeat() && brokenSeconds == null) {
+            brokenSeconds = 0
+        }
+    }
+
+    /** 断线恢复，停止计时 */
+    fun markRecovered() {
+        brokenSeconds = null
+    }
+
+    /** 断线后距离被踢下麦的剩余秒数；未断线或没有时限时为 null */
+    fun breakRemainSeconds(): Int? {
+        val limit = breakTimeCountDown ?: return null
+        val broken = brokenSeconds ?: return null
+        return (limit - broken).coerceAtLeast(0)
+    }
+
+    /** 断线已到时限，应当下麦 */
+    fun isBreakTimeout(): Boolean = breakRemainSeconds() == 0
+
+    /**
+     * 时间过去 seconds 秒：上麦时长和断线时长累加，离开倒计时递减到 0 为止
+     * @return 时间文案是否有变化
+     */
+    fun elapse(seconds: Int): Boolean {
+        if (seconds <= 0) return false
+        val before = timeText()
+        startTime = startTime?.let { it + seconds }
+        countDownSeconds = countDownSeconds?.let { (it - seconds).coerceAtLeast(0) }
+        brokenSeconds = brokenSeconds?.let { it + seconds }
+        return timeText() != before
+    }
 
     /** 下麦：清空麦上用户的数据，状态回到空麦位（2） */
     fun unSeatReset() {
@@ -76,6 +114,7 @@
         volume = null
         shut = null
         breakTimeCountDown = null
+        brokenSeconds = null
         showSimulateUpMic = false
     }
 
@@ -92,4 +131,21 @@
 
     /** 麦位名：1 号麦是房主，其余为 N号麦位 */
     fun toSeatNum(): String = if (seatNumber == 1) "房主" else "${seatNumber}号麦位"
+
+    /** 时间文案：断线倒计时优先，其次离开倒计时，最后是上麦时长；都没有时为空串 */
+    fun timeText(): String {
+        breakRemainSeconds()?.let { return "${it}s" }
+        val leaveRemain = countDownSeconds ?: 0
+        if (leaveRemain > 0) return "${leaveRemain}s"
+        return startTime?.let { formatDuration(it) } ?: ""
+    }
+
+    /** 不足一小时为 mm:ss，否则为 h:mm:ss */
+    private fun formatDuration(seconds: Long): String {
+        val total = seconds.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minuteText = (total % 3600 / 60).toString().padStart(2, '0')
+        val secondText = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minuteText:$secondText" else "$minuteText:$secondText"
+    }
 }
